The blastling looks stiff. Its two head flaps are fixed at their built-in tilt and never move, because the model never takes hold of them after building them. When it has no target and stands still, its arms hang dead straight. When it acquires a target, only the arms react. I want secondary motion. Idle blastlings should gently bob their arms, and their flaps should drift and bounce a little while walking. An alerted blastling should flare its flaps out and make them quiver. Walking, leg motion and the raised-arm pose must stay as they are.

Right now the model builds two flat boxes, cube_r1 and cube_r2, as children of the head. The layer definition poses them at fixed pitches of -0.5236 and -1.0472. The constructor only fetches the six top-level parts from root, so nothing ever holds a reference to the two flaps. Their angles can never change after baking. They turn with the head because they are its children, but they never move relative to it. That explains the stiffness of the head in every state.

The arms have a related problem when the entity is idle. In the walking branch, left_arm gets cos(limbSwing * 0.6662) * limbSwingAmount on X, right_arm gets the same with its cosine argument shifted by PI, and neither gets anything else. When limbSwingAmount is 0, both land on exactly 0, as the comment above the right arm says. A standing blastling is therefore frozen, arms straight down. The target branch raises the arms to -PI/2 and waves them with sin(ageInTicks * 0.5). Nothing else in the body responds to the alert.

I want to add one animation layer that sits on top of what is there. The arms get a slow idle bob. The flaps get a drift while idle and a flare with a quiver while alerted. The walk swing, the raised pose and its wave, the leg formulas and the head yaw and pitch all keep their current expressions. I am adding terms next to them, not replacing them.

To animate the flaps I first need handles to them. The constructor already calls m_171324_ on root to get parts by name. The same call on this.head with "cube_r1" and "cube_r2" returns the children, because the layer definition adds them under head. I will store them in two new public final fields named after the parts, in the same style as the existing six. Nothing outside uses these names yet. The renderer only constructs the model from the baked layer, and the layer still contains those children, so the lookups succeed.

The flap animation has to oscillate around the rest tilt, so the rest values are needed in two places: the PartPose in createBodyLayer and the new code in m_6973_. Repeating -0.5236F and -1.0472F in both spots invites drift if someone later retunes the pose. I will pull them into two private static final constants and use them in both places. The baked geometry keeps exactly the same numbers, so the layer definition registered for LAYER_LOCATION produces the same mesh and pose as before. The comment above the two flap definitions quotes the raw numbers and needs to point at the constants instead. I will keep the degree approximations.

The idle arm bob follows the familiar humanoid idle pattern. The Z roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, negated for left_arm and positive for right_arm. Both arms sit on the same sides as a standard humanoid, left at x 9 and right at x -9, so this makes them swing slightly outward and back. A small sin(ageInTicks * 0.067) * 0.05 "breath" is added to left_arm's X and subtracted from right_arm's, on top of the walk swing. The breath is small, so walking still dominates whenever limbSwingAmount is meaningful.

Once the arms have a Z roll, its reset becomes an issue. One model instance serves every blastling the renderer draws, so an angle set for one entity stays until something overwrites it. If only the idle branch wrote f_104205_, an alerted blastling drawn after an idle one would keep that idle roll on its raised arms. So the target branch must explicitly set both arms' f_104205_ to 0. I will put that before the raise, so the raised pose stays flat as it is today.

The same rule applies to the flaps. Every frame, each branch assigns their X angle outright, as rest plus offset, and never accumulates with +=. Accumulating would let the pitch wander across frames and across entities.

The flap logic has to know the target state after the leg code runs. I will therefore capture the instanceof-and-getHasTarget test once in a local boolean and branch on it twice. That keeps a single evaluation and removes any chance of the two branches disagreeing.

In the alert case, each flap goes to its rest pitch minus a 15-degree flare, plus or minus a 6-degree quiver from sin(ageInTicks * 0.9). The back flap takes the opposite sign, half a cycle behind the front one. Subtracting the flare pushes both flaps further in the direction they already tilt, so the effect reads as the same fan opening wider, not folding flat.

In the idle case, the front flap drifts by 4 degrees times sin(ageInTicks * 0.1) and the back flap by the matching cos, a quarter cycle apart. Both also get cos(limbSwing * 2) * 0.1 * limbSwingAmount, so they bounce with the stride and only drift when limbSwingAmount is 0.

For an idle blastling at ageInTicks 0 with limbSwingAmount 0, the arms today sit at X 0 with their Z roll never touched. The flaps sit at -0.5236 and -1.0472. With the new lines, bob is 0.1 and breath is 0, so left_arm rolls to -0.1 and right_arm to 0.1, with X still 0. cube_r1 stays at -0.5236 because its drift term is sin 0. cube_r2 gets cos 0 times about 0.0698, landing near -0.9774. For an alerted blastling at ageInTicks 0, today's arms sit at -PI/2 and the flaps at their rest values. With the new lines, the arms are unchanged with Z 0. The quiver is 0 and the flare is about 0.2618, so cube_r1 goes to about -0.7854 and cube_r2 to about -1.3090.

The header comment and the comment about both arms resting at 0 become false and need mending. With the breath term, an idle arm's X at limbSwingAmount 0 is the small breath value, not exactly 0. I will say so there. The file's opening paragraph also needs to mention that the flaps are fetched and animated. The m_7695_ comment stays true, since the flaps are still drawn along with head.

A test should check several things. Pairs of calls with and without a target at the same ageInTicks should leave the arms' Z roll at exactly 0 in the alerted case, even right after an idle call. An idle call with ageInTicks 0 and limbSwingAmount 0 should yield rolls of -0.1 and 0.1 and flap pitches equal to the rest constants plus the drift terms. The legs and the raised arm X should match today's formulas for any inputs. The baked layer's cube_r1 and cube_r2 poses should still read -0.5236 and -1.0472.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a six-part humanoid model with a layered head, a wide body, two long arms
- * and two thin legs. createBodyLayer lays out the boxes, and the constructor takes the parts back
- * by name. m_7695_ draws all six parts. m_6973_ sets their angles first: a BlastlingEntity that
- * reports a target raises both arms forward and waves them, while any other case swings the arms
- * with its walk. The legs follow the walk in every case.
+ * and two thin legs. The head also carries two flat flaps, cube_r1 and cube_r2. createBodyLayer
+ * lays out the boxes, and the constructor takes the parts back by name, including the two flaps
+ * from under the head. m_7695_ draws all six parts. m_6973_ sets their angles first: a
+ * BlastlingEntity that reports a target raises both arms forward and waves them while its flaps
+ * flare out and quiver, while any other case swings the arms with its walk, adds a slow idle bob
+ * to them and lets the flaps drift around their rest tilt. The legs follow the walk in every case.
  */
 package net.mcreator.redev.client.model;
 
@@ -34,6 +36,22 @@
     public final ModelPart right_arm;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+
+    // Rest tilts of the two head flaps. createBodyLayer poses them with these values and m_6973_
+    // animates around them, so both places stay in step.
+    private static final float CUBE_R1_REST_PITCH = -0.5236F;
+    private static final float CUBE_R2_REST_PITCH = -1.0472F;
+
+    // Idle motion: a slow outward bob of the arms and a gentle drift of the flaps.
+    private static final float IDLE_ARM_BOB = 0.05F;
+    private static final float IDLE_FLAP_AMPLITUDE = (float) Math.toRadians(4.0);
+
+    // Alert motion: the flaps tilt further from rest and quiver quickly.
+    private static final float ALERT_FLAP_FLARE = (float) Math.toRadians(15.0);
+    private static final float ALERT_FLAP_AMPLITUDE = (float) Math.toRadians(6.0);
+    private static final float ALERT_FLAP_SPEED = 0.9F;
 
     public Modelblastling(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -42,6 +60,8 @@
         this.right_arm = root.m_171324_("right_arm");
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
+        this.cube_r1 = this.head.m_171324_("cube_r1");
+        this.cube_r2 = this.head.m_171324_("cube_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,11 +74,12 @@
                 .m_171514_(32, 0).m_171488_(-4.0F, -7.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -13.0F, -1.0F));
 
         // Both flat boxes (depth 0) are added under head rather than the root, so they follow the
-        // head's rotation. cube_r1 is tilted -0.5236 (about -30 degrees). cube_r2 is mirrored,
-        // with its box at z -0.5 instead of 0.5, and tilted -1.0472 (about -60 degrees).
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-4.0F, -5.5F, 0.5F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.25F, 2.5F, -0.5236F, 0.0F, 0.0F));
+        // head's rotation. cube_r1 is tilted CUBE_R1_REST_PITCH (about -30 degrees). cube_r2 is
+        // mirrored, with its box at z -0.5 instead of 0.5, and tilted CUBE_R2_REST_PITCH (about
+        // -60 degrees). m_6973_ animates both flaps around these rest tilts.
+        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-4.0F, -5.5F, 0.5F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.25F, 2.5F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 
-        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171480_().m_171488_(-4.0F, -5.5F, -0.5F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -7.25F, 2.5F, -1.0472F, 0.0F, 0.0F));
+        head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171480_().m_171488_(-4.0F, -5.5F, -0.5F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -7.25F, 2.5F, CUBE_R2_REST_PITCH, 0.0F, 0.0F));
 
         // The body shares the head's offset of 0, -13, -1.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -1.0F, -3.0F, 18.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, -1.0F));
@@ -97,7 +118,13 @@
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
     
         // Arm animation based on state
-        if (entity instanceof BlastlingEntity blast && blast.getHasTarget()) {
+        boolean hasTarget = entity instanceof BlastlingEntity blast && blast.getHasTarget();
+        if (hasTarget) {
+            // The model is shared by every blastling, so the idle bob's roll is cleared here
+            // rather than left over from an idle entity drawn before this one.
+            this.left_arm.f_104205_ = 0.0F;
+            this.right_arm.f_104205_ = 0.0F;
+
             // Arms raised forward horizontally
             this.left_arm.f_104203_ = -((float) Math.PI / 2F);
             this.right_arm.f_104203_ = -((float) Math.PI / 2F);          
@@ -118,8 +145,19 @@
             this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
             // The right arm's argument is shifted by PI. Both arm arguments scale limbSwing by
             // 0.6662, while the legs below use limbSwing unscaled, so arms and legs run at
-            // different rates. When limbSwingAmount is 0, both arms rest at 0.
+            // different rates. When limbSwingAmount is 0, the walk swing adds nothing and only the
+            // small idle breath below moves the arms on the X axis.
             this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+            // Slow idle bob on top of the walk swing: the arms roll outward and back on the Z axis
+            // and breathe a little on the X axis, mirrored between the two sides. At ageInTicks 0
+            // each arm rolls outward by 0.1.
+            float bob = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_BOB + IDLE_ARM_BOB;
+            float breath = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_BOB;
+            this.left_arm.f_104205_ = -bob;
+            this.right_arm.f_104205_ = bob;
+            this.left_arm.f_104203_ += breath;
+            this.right_arm.f_104203_ -= breath;
         }
     
         // Leg animation
@@ -128,6 +166,24 @@
         // limbSwing. An entity with a target therefore still moves its legs as it walks while its
         // arms stay raised.
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * 1.0F * limbSwingAmount;
+
+        // Head flaps. Both angles are assigned outright every call, never accumulated, because
+        // the model is shared between entities.
+        if (hasTarget) {
+            // Flare both flaps further along their rest tilt and quiver them quickly, the back
+            // flap half a cycle behind the front one.
+            float quiver = ALERT_FLAP_AMPLITUDE * Mth.m_14031_(ageInTicks * ALERT_FLAP_SPEED);
+            this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH - ALERT_FLAP_FLARE + quiver;
+            this.cube_r2.f_104203_ = CUBE_R2_REST_PITCH - ALERT_FLAP_FLARE - quiver;
+        } else {
+            // Drift gently around the rest tilt, a quarter cycle apart, and bounce a little with
+            // each stride while walking.
+            float drift = IDLE_FLAP_AMPLITUDE * Mth.m_14031_(ageInTicks * 0.1F);
+            float lag = IDLE_FLAP_AMPLITUDE * Mth.m_14089_(ageInTicks * 0.1F);
+            float step = Mth.m_14089_(limbSwing * 2.0F) * 0.1F * limbSwingAmount;
+            this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + drift + step;
+            this.cube_r2.f_104203_ = CUBE_R2_REST_PITCH + lag + step;
+        }
     }
     
 }
